The workout detail list ties its row kinds to bare numbers 1 to 4, so a reader has to work out each meaning from the adapter beside it. Reusing a number for a new row kind silently replaces the adapter already there. Make the meaning of each id clear, and make a reused id fail when the list adapter is constructed. The existing ids and rows must stay as they are.

The init block fills delegateAdapters with four put calls whose keys are the literals 3, 4, 1 and 2. Nothing says what a number stands for except the class name of the adapter passed with it, and the order of the calls does not follow the numbers. The comment above them tells the next developer to add an entry for a new kind of list item, but it does not warn about ids that are already taken. SparseArray.put replaces any value stored under an existing key and reports nothing, so a clash leaves no trace at the place where it is made.

Suppose someone adds a fifth kind of row and picks 4 for it. Under the present lines, put(4, ...) runs a second time, WorkoutDetailDayHeaderItemDelegateAdapter is dropped, and the array still holds four entries. Day header items would then probably be handed to the wrong delegate, and the fault would show up only when such a row is rendered. With the new lines, the second registration for 4 throws an IllegalStateException with the text "View type 4 already has a delegate adapter" while the adapter is being constructed. For the four present registrations the keys are all distinct, so each check passes and the array ends up with the same ids and the same delegate classes as today.

I give the ids names as private constants and send every registration through one small private function that checks the slot before it calls put. Names alone would help the reader, but two constants could still share a value, so the check is what closes the gap. An enum with a when expression would force a delegate for each kind, yet it would not notice two entries with the same number either, and it is more machinery than four ids need. I keep the constants private because the list items probably supply their own view type numbers elsewhere, and moving those to a shared definition is a separate job that touches other files.

The values must not change, since the items have to report the same numbers for the lookup to work. The constructor keeps its two parameters, so WorkoutDetailActivity, which passes its itemViewHolderBuilder and itself, compiles as before. delegateAdapters remains an overridden var with the same type, and stable ids stay off. The check uses get and compares with null, which is enough because the function accepts only a non-null ViewTypeDelegateAdapter. The comment on adding a new kind of item has to mention the constant as well, and the file's opening comment should state the rule of one adapter per id.

A test should construct the adapter and pin down that ids 1 to 4 map to the activity, DorteNor, workout header and day header delegates respectively, with no further entries. It needs a working SparseArray, so it probably has to run on a device or under Robolectric. The failure path cannot be reached through the constructor as long as the four constants differ, so it is a safeguard for developers and not something the screen has to handle.

@@ -2,7 +2,8 @@
  * Maps four view type ids to delegate adapters, so MultiViewTypeAdapter can render the workout
  * header, day headers, activity items and linked DorteNor items in one list. Plain activity items
  * are built with the passed builder, which carries the click listener. Linked items receive the
- * listener directly.
+ * listener directly. Each view type id belongs to one delegate adapter only: registering a second
+ * one under the same id throws while the adapter is constructed.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view
 
@@ -19,6 +20,12 @@
 import velrato.android.virtuagym.presentation.screen.workout.detail.view.activity.WorkoutDetailDayHeaderItemDelegateAdapter
 import velrato.android.virtuagym.presentation.screen.workout.detail.view.header.WorkoutDetailHeaderItemDelegateAdapter
 
+// View type ids of the list items. They have to match the view types that the items report.
+private const val VIEW_TYPE_ACTIVITY = 1
+private const val VIEW_TYPE_DORTE_NOR = 2
+private const val VIEW_TYPE_WORKOUT_HEADER = 3
+private const val VIEW_TYPE_DAY_HEADER = 4
+
 /**
  * Implementation of a [MultiViewTypeAdapter] that defines the view types this [RecyclerView.Adapter] is supposed
  * to support
@@ -32,13 +39,24 @@
     override var delegateAdapters: SparseArray<ViewTypeDelegateAdapter> = SparseArray()
 
     init {
-        // Keys are view type ids, so a new kind of list item needs its own entry here.
-        delegateAdapters.put(3, WorkoutDetailHeaderItemDelegateAdapter())
-        delegateAdapters.put(4, WorkoutDetailDayHeaderItemDelegateAdapter())
-        delegateAdapters.put(1, WorkoutDetailActivityItemDelegateAdapter(builder))
-        delegateAdapters.put(2, WorkoutDetailDorteNorItemDelegateAdapter(onItemClickedListener))
+        // A new kind of list item needs its own view type id above and its own entry here.
+        registerDelegate(VIEW_TYPE_WORKOUT_HEADER, WorkoutDetailHeaderItemDelegateAdapter())
+        registerDelegate(VIEW_TYPE_DAY_HEADER, WorkoutDetailDayHeaderItemDelegateAdapter())
+        registerDelegate(VIEW_TYPE_ACTIVITY, WorkoutDetailActivityItemDelegateAdapter(builder))
+        registerDelegate(VIEW_TYPE_DORTE_NOR, WorkoutDetailDorteNorItemDelegateAdapter(onItemClickedListener))
         // Stable ids are off, so the RecyclerView does not match rows by item id across setItems
         // calls.
         setHasStableIds(false)
     }
+
+    /**
+     * Registers the [delegate] that renders the items of the given [viewType]. SparseArray.put would
+     * silently replace a delegate that is already there, so a view type that is taken is rejected.
+     */
+    private fun registerDelegate(viewType: Int, delegate: ViewTypeDelegateAdapter) {
+        check(delegateAdapters.get(viewType) == null) {
+            "View type $viewType already has a delegate adapter"
+        }
+        delegateAdapters.put(viewType, delegate)
+    }
 }
